URLs built by RestClientUrlBuilder can come out malformed. When the client version or timestamp pair is added, it is glued straight onto the last value with no "&", so the server reads one corrupted parameter. A base URL ending in "?" or "&" gets a doubled separator. A base URL with a "#fragment" gets the query placed after the fragment, so it never reaches the server. Every pair should be joined by exactly one correct separator, and the query should sit before any fragment. Which pairs get added, and their encoding and order, should stay as they are.

Today addParamListToUrl chooses a separator from one fact: whether containsParams finds a "?" after the first character of the base URL. It picks "?" or "&", concatenates base, separator and the encoded pairs, and passes the result to addClientParams. addClientParams builds its own string of extra pairs and finishes with url+result. That last concatenation never puts a separator in front of the extra pairs. When both conditions hold, the version pair and the timestamp pair are also run together with nothing between them.

Here is one concrete case. A caller passes a map holding only ts=0 against "http://h/a". paramsToString gives "ts=0", and the URL becomes "http://h/a?ts=0". addClientParams finds "ts=" past index 0 and appends the timestamp pair directly, giving "http://h/a?ts=0ts=" followed by the current seconds. A server parsing that sees a single ts value with garbage after it. If "client_version" also appears, the result is "...client_version=android_1.0.0ts=..." with two pairs fused.

The base URL causes two more separator problems. If the base ends in "?", containsParams is true and the code inserts "&", so "http://h/a?" with page=2 becomes "http://h/a?&page=2". If the base carries a fragment, the pairs go after it. "http://h/list#top" with page=2 becomes "http://h/list#top?page=2". Everything after "#" is client-side only, so page=2 never reaches the server. A fragment that happens to contain "?" also makes containsParams report a query that does not exist.

All of these come from the same weakness. Each place that attaches pairs makes its own guess about the separator and knows nothing about what the URL already ends with. I want one private routine that takes a URL and an already encoded query and does the joining. It returns the URL unchanged for a null or empty query. Otherwise it splits off any fragment at the first "#". On the part before the fragment it uses no separator when that part ends in "?". When containsParams says there is a query, it uses "&", or nothing if the part already ends in "&". Otherwise it uses "?". It then rebuilds the URL as part, separator, query, fragment. Both addParamListToUrl and addClientParams go through this routine.

Inside addClientParams, the version and timestamp pairs are now joined with "&" when both are present. The combined string is handed to the new routine instead of being concatenated. An empty string still returns the URL untouched, so the promise in its doc comment that the URL otherwise comes back unchanged still holds. I extend that comment to say the pairs are joined with "&". I also update the header comment, which says the pairs are attached with ? or &, to describe the fragment handling and the trailing-separator case.

I considered a smaller fix: putting "&" in front of each pair inside addClientParams. It would mend the fused pairs, but it would leave the trailing "?" and the fragment problems in addParamListToUrl. It would also spread the separator rule over two methods again. I also considered inverting the conditions in addClientParams, so the pairs are added when they are absent rather than present. The conditions look odd, but changing them would alter what is sent on every request, and a server may depend on that. That is a separate decision, so the conditions, the version string and the seconds timestamp stay exactly as they are.

containsParams keeps its behaviour, and its comment stays true. It is now only asked about the part before the fragment, which is what it should have been judging all along. addParamListToUrl keeps its early exit: with null or empty params, the base URL is returned as is and addClientParams is not applied, matching the comment above that check. PlanetTvApi calls getUrl(url, urlParams) and gets the same string as before in the common case of a plain base with or without an existing query. Only the malformed cases change.

Worked through with the new lines, "http://h/list#top" with page=2 gives "http://h/list?page=2#top". "http://h/a?" with page=2 gives "http://h/a?page=2". "http://h/a?x=1&" gives "http://h/a?x=1&page=2". The ts=0 case gives "http://h/a?ts=0&ts=" plus the current seconds. The key is still duplicated, because the condition is unchanged, but the pairs are now separated. "http://h/a?x=1" with page=2 still gives "http://h/a?x=1&page=2", and "http://h/a" with page=2 still gives "http://h/a?page=2".

One edge case needs care. A URL with a "&" but no "?", such as "http://h/a&", is not treated as having a query, so it gets "?" as before. The endsWith("&") shortcut only applies once containsParams is true. A URL that is just "?" ends in "?" and gets no extra separator. The string checks in addClientParams still look at the whole URL, fragment included. That is unchanged, and it only decides whether a pair is added, not where it goes.

A test should pin down the fragment case, the trailing "?" and "&" cases, and a base that already has a query. It should also cover the ts= case, where the added timestamp must follow an "&". A params map that triggers both client pairs should check that they are separated by "&". Since the timestamp varies, that test should match it by pattern rather than by exact value. The empty-params case should still return the base URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a base URL and a parameter map into a GET URL with URL-encoded key=value pairs. The map
  * overload encodes the pairs and joins them with &. addParamListToUrl then attaches them with ? or
- * & and passes the result to addClientParams.
+ * & (or with nothing when the base already ends in ? or &), keeps any #fragment after the query,
+ * and passes the result to addClientParams.
  */
 package tv.planet.rest;
 
@@ -49,20 +50,38 @@
     
     private String addParamListToUrl(String urlBase, String params) {
     	String result = urlBase;
-    	String urlParamSeparator = "?";
     	// With no parameters the base URL is returned as is, and addClientParams is not applied.
     	if (params != null && !"".equals(params)) {
 
-    		if (containsParams(urlBase)) {
-    			urlParamSeparator = "&";
-    		}
-
-    		result = urlBase + urlParamSeparator + params;
+    		result = appendQuery(urlBase, params);
 
     		result = addClientParams(result);
     	}
 
         return result;
+    }
+    
+    /**
+     * Appends an already encoded query to the url, keeping any #fragment at the end and putting
+     * exactly one separator between the existing url and the new pairs.
+     */
+    private String appendQuery(String url, String query) {
+    	if (query == null || "".equals(query)) {
+    		return url;
+    	}
+    	String fragment = "";
+    	int fragmentIndex = url.indexOf("#");
+    	if (fragmentIndex >= 0) {
+    		fragment = url.substring(fragmentIndex);
+    		url = url.substring(0, fragmentIndex);
+    	}
+    	String separator = "?";
+    	if (url.endsWith("?")) {
+    		separator = "";
+    	} else if (containsParams(url)) {
+    		separator = url.endsWith("&") ? "" : "&";
+    	}
+    	return url + separator + query + fragment;
     }
     
     /**
@@ -100,7 +119,8 @@
     
     /**
      * Appends the version pair only if client_version already occurs past the first character, and
-     * the Unix-seconds timestamp only if ts= does; otherwise the URL comes back unchanged.
+     * the Unix-seconds timestamp only if ts= does; otherwise the URL comes back unchanged. Added
+     * pairs are joined to the url and to each other with &, before any #fragment.
      */
     private String addClientParams(String url) {
     	String result = "";
@@ -109,10 +129,12 @@
     		result += REST_CLIENT_PARAM_CLIENT_VERSION + "=" + REST_CLIENT_VERSION;
     	}
     	if (url.indexOf(REST_CLIENT_PARAM_TIMESTAMP + "=") > 0) {
+    		if (!"".equals(result)) {
+    			result += "&";
+    		}
     		result += REST_CLIENT_PARAM_TIMESTAMP + "=" + (System.currentTimeMillis()/1000);
     	}
     	
-    	result = url+result;
-    	return result;
+    	return appendQuery(url, result);
     }
 }
